The dialog builder offers no way to say whether the dialog may be closed by the back key or by tapping outside it, and no way to learn that the user closed it that way. Every screen that needs a dialog the user must answer has to reach into the built dialog afterwards, and a screen that wants to react to a back-key dismissal has nothing to hook into. The builder should let callers choose cancelability, choose the outside-touch behaviour, and register a listener for cancellation. Dialogs built without these choices should behave exactly as they do today.

Today the Builder collects a title, a message or custom content view, two button texts with listeners, a close-button flag and a background colour, and create() turns those into a CommonDialog with theme R.style.common_dialog. Nothing in the builder touches how the dialog may be cancelled. The CommonDialog is a plain Dialog, so it keeps the platform default: cancelable, with outside-touch behaviour coming from the theme. The only escape hatch is for a caller to take the returned dialog and call the Dialog methods on it directly, which breaks the fluent style every screen uses. Many activities build confirmations this way, including payment, recharge and withdraw screens, where an accidental back press silently closing the dialog is a real gap.

I want three builder options that mirror what a Dialog already supports: whether the dialog is cancelable, whether an outside touch cancels it, and an OnCancelListener. They live as fields next to the existing settings and are applied at the end of create(), after setContentView, where all the other configuration has already happened.

The defaults are the important part. For cancelability I store a plain boolean that starts at true. A Dialog is cancelable by default, so calling dialog.setCancelable(true) on every build changes nothing for existing callers. For outside touches I cannot do the same, because the default there is not fixed. It comes from the theme, and R.style.common_dialog may well set it either way. So I hold that choice in a Boolean that stays null until the caller sets it, and only call setCanceledOnTouchOutside when it is non-null. That leaves the theme's behaviour intact for every builder that never asks. The listener is likewise applied only when non-null, so a dialog that a caller configures with its own setOnCancelListener after create() is not overwritten with null.

Order matters between the two Dialog calls. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. If I applied setCancelable first and the outside-touch flag second, a builder given setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable again, which is surprising. So I apply the outside-touch flag first and setCancelable last. An explicit false then wins. An outside touch only closes a dialog that is cancelable anyway, so the combination reduces to "not cancelable", which matches what the setter's comment promises. I note this in a comment at the call site, because the order looks arbitrary otherwise.

Take an example. A builder with only a title, a message and one positive button calls neither new setter. Under the present lines the dialog is cancelable, keeps the theme's outside-touch setting and has no cancel listener. Under the new lines create() calls setCancelable(true), which is already the state, skips the outside-touch call because the field is null, and skips the listener. The result is identical. A second example sets setCancelable(false).setCanceledOnTouchOutside(true). create() first sets canceled-on-touch-outside to true, which also flips cancelable to true. It then sets cancelable back to false. The back key and outside taps are ignored, and only the buttons or the close button close the dialog.

The cancel listener has a narrower reach than a caller might assume, so I spell it out. The button handlers call dialog.dismiss() after running their listener, and the close button also calls dismiss(). None of those paths cancel, so the OnCancelListener fires only for the back key and outside touches. I document that on the setter and amend the existing comment on the close button, which already says it bypasses the button listeners, to add that it bypasses the cancel listener too and still closes a non-cancelable dialog. I considered routing the close button through cancel() so the listener would fire, but that would change what existing screens get from it today, and the task asks for no difference there.

I am also not touching the unused mIconId field or the button-text logic. An icon would need a view in the layout that I have no evidence for, and it is a different feature.

Because the Builder is reused in some places as a field, it is worth noting that these settings behave like the others. They persist on the Builder and are applied again to every dialog that create() produces, so one builder yields dialogs with the same cancel behaviour.

The header comment at the top of the class lists what the builder stores. It would become incomplete, so I extend it to mention the cancel settings and that they are applied at the end of create().

A test should build a dialog with no new options and assert that it is cancelable with no cancel listener. It should build one with setCancelable(false) and check that a back press leaves it showing. It should cover setCancelable(false) combined with setCanceledOnTouchOutside(true) and confirm it stays non-cancelable, which pins the call order. Finally it should register a listener and confirm that it fires on back press but not when a button or the close button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled dialog from one inflated layout. Builder setters store the title, a message or a
  * custom content view, optional positive and negative button texts with their listeners, a
- * close-button flag and a background color. create() then inflates the layout, looks up its views
- * and applies whatever was set. The button layout depends on which texts are present: one button
+ * close-button flag, a background color, and whether the back key or an outside touch may cancel
+ * the dialog together with a cancel listener. create() then inflates the layout, looks up its views
+ * and applies whatever was set, with the cancel settings applied last. The button layout depends on
+ * which texts are present: one button
  * gets a full-width style, two keep their own, and none hides the bottom bar. A button click runs
  * the caller's listener first and then dismisses the dialog.
  */
@@ -58,6 +60,13 @@
          */
         private int bgcolor = 0;
         private int mIconId = 0;
+        /** Applied to the dialog on create(); true matches the default of a plain Dialog. */
+        private boolean cancelable = true;
+        /**
+         * Null means the caller never chose, so the theme's own outside-touch behavior stays.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +106,33 @@
 
         public Builder setCloseButton(boolean isClose) {
             this.isClose = isClose;
+            return this;
+        }
+
+        /**
+         * When false, the back key and touches outside the window no longer close the dialog; the
+         * buttons and the close button still dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect while the dialog
+         * is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch. Button clicks and
+         * the close button dismiss the dialog and do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -142,7 +178,8 @@
                 llayout_content.setBackgroundColor(bgcolor);
             }
             btn_close = (ImageButton) layout.findViewById(R.id.btn_close);
-            // The close button always dismisses the dialog without calling either button listener.
+            // The close button always dismisses the dialog without calling either button listener
+            // or the cancel listener, even when the dialog is not cancelable.
             if (isClose) {
                 btn_close.setVisibility(View.VISIBLE);
             } else {
@@ -217,6 +254,15 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
+            // Outside touch goes first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so applying setCancelable afterwards keeps an explicit false in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
